The result screen for a live assessment question does not show the student where they went wrong. In the bar and pie charts, the option the student wrongly picked is gray like every other distractor, so only the small icon in the option list gives it away. The status line for a wrong or missing answer also never says which option was right. The charts should set the student's wrong pick apart in its own color with a caption. The pie slices should say which option is correct and which was the student's. The status line should name the correct option or options.

Today addOptions builds one row per option and, in the same loop, fills the lists that feed both charts. Each option gets a color and a top label. When `optionModel.getIsAnswer() == 1` it gets the color "#0A7600" and the label "Correct Answer". Every other option gets `Color.GRAY` and an empty label. The student's own selection is checked only for the row icon, through `model.getOptionSelected() == optionModel.getId()`, which picks between ic_right_circle and ic_wrong_circle. That check never reaches the chart lists, so a wrong pick looks exactly like an option nobody cares about in both the bar chart and the pie chart.

The status line has the matching gap. setData matches the student answer string. For "Wrong answer!" it prints "Your answer is Wrong!" in red, and for "Unattempted!" or an empty string it prints "You are not answered!" in gray. Neither text says what the right answer was. The student has to scan the rows for the green background to find out.

Take four options where the third is correct and the student picked the second, with the answer string "Wrong answer!". Under the present lines the bars sit at x 2, 4, 6 and 8 with colors gray, gray, green and gray. The top labels are "", "", "Correct Answer" and "". The pie slices are labelled with the bottom labels, for example "Option 2" and "Option 3", and there is no hint in them about which slice is correct. The status reads "Your answer is Wrong!".

What I want for that input is gray, red, green and gray bars, and top labels "", "Your Answer", "Correct Answer" and "". The pie slices for the second and third options should read "Option 2 (Yours)" and "Option 3 (Correct)". The status should read "Your answer is Wrong! Correct option: 3". The x-axis labels stay as they are, because bottomLabels is untouched and the axis formatter still reads it.

To get there, I compute the two checks once per option as `isSelected` and `isCorrect`. They drive the row icon, the green row background and the chart color and label, so the row and the chart can never disagree about which option the student chose. The expression for the selection stays the same comparison the row icon uses today. The icon and background logic keeps its exact behaviour; it just reads the two booleans. The color branch gains a middle case: correct first, then a wrong pick in "#C62828" with the caption "Your Answer", then gray with an empty caption. Because a correct option is tested first, a student who chose correctly still sees "Correct Answer" and the green bar, as today. correctAnsIndex is still set only in the correct branch, so the image that ImageBarChartRenderer draws over the correct bar is unaffected.

The captions become small string constants. The bar value formatter already returns `topLabels.get((i / 2) - 1)`, so the new caption shows above the red bar without touching the formatter itself. Its comment, though, says only the correct bar gets text, so I rewrite it. Both the bar set and the pie set take `cols`, so the red color appears in both charts from the one list.

The pie chart has no top captions, and its legend is disabled, so color alone would leave red and green unexplained there. I give the pie entry its own label: the bottom label plus " (Correct)" for a correct option or " (Yours)" for a wrong pick, and the plain bottom label otherwise. The pie value formatter that prints "(n)" stays as it is; only the entry label changes.

For the status line, the correct option numbers have to be known before the text is written. Today the status block runs before addOptions. I could add a second loop over `model.getOptions()` in setData just to find the correct answers, but that duplicates the `getIsAnswer() == 1` test. I would rather have the loop that already decides the green background record the one-based numbers into a field list. The status block then moves into its own method that setData calls after `addOptions(layout)`. The list is cleared next to `llOptions.removeAllViews()`, so it cannot collect duplicates if addOptions ever runs again. Moving the status block later changes no visible result, because nothing between the two points reads tvAnsStat or the flags. The comment on isAttempted and isAnsweredWrong and the header comment that describes the order in setData both need updating to say where the status is now written.

The suffix is built by a small helper. One correct option gives " Correct option: 3". Several give " Correct options: 2, 4" in option order. When no option is marked as the answer the helper returns an empty string, so the status text is exactly what it is today. I append it only to the wrong and unattempted texts; "You answered correctly!" needs no hint. Unknown answer strings still leave tvAnsStat as the layout defines it.

For the unattempted case, take the same four options with the third correct and the answer string "Unattempted!". The present status is "You are not answered!". The new one is "You are not answered! Correct option: 3". The charts mark no option red, provided no option id matches `getOptionSelected()`. If the server ever sends a selection together with "Unattempted!", the chart will mark it red just as the row icon already marks it wrong. I prefer that consistency to gating the color on isAttempted and having the row and the chart disagree.

I considered giving the wrongly picked row a red background as well, to match the green one. The gray and green drawables come from helpers on TestFeedbackSubmitActivity, and I have no red counterpart there. I also do not want to guess at their shape by building one here. The row already carries the ic_wrong_circle icon, so the list is clear enough. The gap is in the charts and the status line.

Edge cases: with no options, the loop body never runs, the list stays empty and the hint is empty. With several correct options, every one of them is green and named in the hint. correctAnsIndex keeps its "last one wins" rule, which its comment already states. If the student picked a correct option in a question with several right answers, that bar is green with "Correct Answer", which is right. Color.parseColor for the two shades runs once at the start of addOptions instead of per option, which is harmless.

A test should pin down the following. The first row's iv_option_stat still gets the same icon as before. The BarChart's data set carries the red color at the position of the wrongly picked option and green at the correct one. The value formatter returns "Your Answer" for the wrong pick's x. The pie entry labels carry the suffixes. tvAnsStat reads "Your answer is Wrong! Correct option: 3" for the example above and stays "You answered correctly!" for a correct answer. The view-solution click is untouched.

@@ -2,8 +2,10 @@
  * Shows one question from a live assessment result: its text or math, an optional image, the
  * student's answer status, each option row marked right or wrong, and a bar, pie or doughnut chart
  * over the options. onCreate parses the JSON extra into model. initView binds views and click
- * handlers, then calls setData. setData renders the question and status and picks which charts are
- * visible, then addOptions builds the option rows and the chart data in a single loop. Image views
+ * handlers, then calls setData. setData renders the question and picks which charts are visible,
+ * then addOptions builds the option rows and the chart data in a single loop, and finally
+ * showAnswerStatus writes the status line, naming the correct options when the student missed
+ * them. The charts color the correct option green and the student's wrong pick red. Image views
  * carry their URL as a view tag, which openImageFullView reads to open a full-screen viewer.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -70,10 +72,23 @@
 
     LiveAssessmentResultQuesModel model;
     /**
-     * Set by setData from the student answer string; they start as attempted and not wrong, and
-     * only the matching status branch flips one of them.
+     * Set by showAnswerStatus from the student answer string; they start as attempted and not
+     * wrong, and only the matching status branch flips one of them.
      */
     boolean isAttempted = true, isAnsweredWrong = false;
+
+    /**
+     * Filled by addOptions with the one-based numbers of every option marked as the answer, in
+     * option order; showAnswerStatus reads it to name the correct options.
+     */
+    ArrayList<Integer> correctOptionNumbers = new ArrayList<>();
+
+    /**
+     * Bar captions: the correct option's bar and the student's wrong pick are the only bars with
+     * text above them.
+     */
+    private static final String LABEL_CORRECT = "Correct Answer";
+    private static final String LABEL_SELECTED_WRONG = "Your Answer";
 
     /**
      * OnCreate() related methods
@@ -205,29 +220,6 @@
                     .into(ivQuestion);
         }
 
-        // Answer status
-        String studentAnswer = model.getStudentAnswer();
-        if (studentAnswer == null)
-            studentAnswer = "";
-        // Status strings are matched case-insensitively; any other value leaves tvAnsStat as the
-        // layout defines it and leaves both flags unchanged.
-        if (studentAnswer.equalsIgnoreCase("Correct answer!")) {
-            isAnsweredWrong = false;
-            tvAnsStat.setVisibility(View.VISIBLE);
-            tvAnsStat.setText("You answered correctly!");
-            tvAnsStat.setTextColor(Color.GREEN);
-        } else if (studentAnswer.equalsIgnoreCase("Wrong answer!")) {
-            isAnsweredWrong = true;
-            tvAnsStat.setVisibility(View.VISIBLE);
-            tvAnsStat.setText("Your answer is Wrong!");
-            tvAnsStat.setTextColor(Color.RED);
-        } else if (studentAnswer.equalsIgnoreCase("Unattempted!") || studentAnswer.isEmpty()) {
-            isAttempted = false;
-            tvAnsStat.setVisibility(View.VISIBLE);
-            tvAnsStat.setText("You are not answered!");
-            tvAnsStat.setTextColor(Color.GRAY);
-        }
-
         // Charts
         int layout = model.getResultsLayout();
         // Layout 1 shows bar only, 2 doughnut only, 3 bar plus pie; any other value keeps the XML
@@ -248,6 +240,53 @@
 
         addOptions(layout);
 
+        // The status line comes last because it names the correct options that addOptions collects.
+        showAnswerStatus();
+    }
+
+    /**
+     * Writes the status line from the student answer string. Status strings are matched
+     * case-insensitively; any other value leaves tvAnsStat as the layout defines it and leaves both
+     * flags unchanged. A wrong or missing answer also names the correct options, e.g.
+     * "Your answer is Wrong! Correct option: 3".
+     */
+    private void showAnswerStatus() {
+        String studentAnswer = model.getStudentAnswer();
+        if (studentAnswer == null)
+            studentAnswer = "";
+        if (studentAnswer.equalsIgnoreCase("Correct answer!")) {
+            isAnsweredWrong = false;
+            tvAnsStat.setVisibility(View.VISIBLE);
+            tvAnsStat.setText("You answered correctly!");
+            tvAnsStat.setTextColor(Color.GREEN);
+        } else if (studentAnswer.equalsIgnoreCase("Wrong answer!")) {
+            isAnsweredWrong = true;
+            tvAnsStat.setVisibility(View.VISIBLE);
+            tvAnsStat.setText("Your answer is Wrong!" + getCorrectAnswerHint());
+            tvAnsStat.setTextColor(Color.RED);
+        } else if (studentAnswer.equalsIgnoreCase("Unattempted!") || studentAnswer.isEmpty()) {
+            isAttempted = false;
+            tvAnsStat.setVisibility(View.VISIBLE);
+            tvAnsStat.setText("You are not answered!" + getCorrectAnswerHint());
+            tvAnsStat.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Suffix naming the correct options: " Correct option: 3" for one and " Correct options: 2, 4"
+     * for several. It is empty when no option is marked as the answer, so the status text then
+     * stays as it is.
+     */
+    private String getCorrectAnswerHint() {
+        if (correctOptionNumbers.isEmpty())
+            return "";
+        StringBuilder numbers = new StringBuilder();
+        for (int n = 0; n < correctOptionNumbers.size(); n++) {
+            if (n > 0)
+                numbers.append(", ");
+            numbers.append(correctOptionNumbers.get(n));
+        }
+        return (correctOptionNumbers.size() == 1 ? " Correct option: " : " Correct options: ") + numbers;
     }
 
     /**
@@ -257,8 +296,15 @@
      */
     private void addOptions(int graphLayout) {
 
-        // Clearing first keeps rows from being duplicated if this method runs again.
+        // Clearing first keeps rows and correct option numbers from being duplicated if this
+        // method runs again.
         llOptions.removeAllViews();
+        correctOptionNumbers.clear();
+
+        // Green marks the correct option and red the student's own wrong pick; other options stay
+        // gray. The same colors feed both the bar and the pie chart.
+        int correctColor = Color.parseColor("#0A7600");
+        int wrongPickColor = Color.parseColor("#C62828");
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -326,16 +372,22 @@
             ivStat.setImageResource(0);
             llRoot.setBackground(TestFeedbackSubmitActivity.getGrayRectDrawable());
 
+            // The same two checks drive the row marks here and the chart colors below, so the row
+            // and the charts always agree on which option the student chose.
+            boolean isSelected = model.getOptionSelected() == optionModel.getId();
+            boolean isCorrect = optionModel.getIsAnswer() == 1;
+
             // Student answer options
-            if (model.getOptionSelected() == optionModel.getId() && optionModel.getIsAnswer() == 1) {
+            if (isSelected && isCorrect) {
                 ivStat.setImageResource(R.drawable.ic_right_circle);
-            } else if (model.getOptionSelected() == optionModel.getId()) {
+            } else if (isSelected) {
                 ivStat.setImageResource(R.drawable.ic_wrong_circle);
             }
 
             // Correct answer
-            if (optionModel.getIsAnswer() == 1) {
+            if (isCorrect) {
                 llRoot.setBackground(TestFeedbackSubmitActivity.getGreenRectDrawable());
+                correctOptionNumbers.add(i + 1);
             }
 
             // Options sit at even x positions 2, 4, 6, and so on. The same number is used as bar
@@ -343,19 +395,22 @@
             float index = (float) (i + 1) * 2f;
 
             // Graph data model
-            String correctLabel;
+            String topLabel;
             int color;
-            if (optionModel.getIsAnswer() == 1) {
-                correctLabel = "Correct Answer";
+            if (isCorrect) {
+                topLabel = LABEL_CORRECT;
                 // The correct option's x position is later handed to ImageBarChartRenderer.
                 correctAnsIndex = (i + 1) * 2;
-                color = Color.parseColor("#0A7600");
-                topLabels.add(correctLabel);
+                color = correctColor;
+            } else if (isSelected) {
+                // A wrong pick is the only other bar with a caption, so the student can find it.
+                topLabel = LABEL_SELECTED_WRONG;
+                color = wrongPickColor;
             } else {
-                correctLabel = "";
+                topLabel = "";
                 color = Color.GRAY;
-                topLabels.add(correctLabel);
-            }
+            }
+            topLabels.add(topLabel);
 
             String bottomLabel;
             // Option text shorter than 10 characters and without "$" is used as the label as is.
@@ -368,7 +423,14 @@
             cols.add(color);
             bottomLabels.add(bottomLabel);
             barEntries.add(new BarEntry(index, index));
-            pieEntries.add(new PieEntry(index, bottomLabel));
+            // Pie slices have no top caption, so the slice label itself says which option is
+            // correct and which one the student picked, e.g. "Option 3 (Correct)" or "Paris (Yours)".
+            String sliceLabel = bottomLabel;
+            if (isCorrect)
+                sliceLabel = bottomLabel + " (Correct)";
+            else if (isSelected)
+                sliceLabel = bottomLabel + " (Yours)";
+            pieEntries.add(new PieEntry(index, sliceLabel));
             graphReportModelArrayList.add(new GraphReportModel(System.currentTimeMillis(), 10, optionModel.getName()));
 
             if (optionModel.getName() == null || (!optionModel.getName().contains("$") && optionModel.getName().length() < 10)) {
@@ -388,8 +450,8 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // Maps a bar's x back to its list index by x / 2 - 1: x 6 reads topLabels[2].
-                    // Only the correct option's bar gets "Correct Answer"; the others show empty
-                    // text.
+                    // The correct option's bar reads "Correct Answer", the student's wrong pick
+                    // reads "Your Answer", and the others show empty text.
                     int i = (int) entry.getX();
                     return topLabels.get((i / 2) - 1);
                 }
